The Me tab tests repeat the same mechanics in nearly every case. They look up a view by id and cast it, click it, sometimes drain the main looper by hand, then take the started intent and build the next activity. The login test even carries its own copy of the code that checks and builds a started screen. This hides the user's path, and clicks inside dialogs settle the looper differently from clicks on a screen. Each test should read as the steps a user takes, with every click by id settling the looper. All present checks, expected texts and values must stay.

The helpers in this test class cover only part of what the tests do. `FragmentActivity.click` finds a view, calls `performClick` and idles the main looper, and `FragmentActivity.text` reads a `TextView`. Both work only on an activity. As soon as a test has a dialog's view in hand, it goes back to raw `findViewById` and `performClick` calls, so the same few operations are spelled out again with small differences.

The cause is the choice of receiver. A dialog's content is a `View`, not a `FragmentActivity`, so the existing `click` and `text` cannot be called on it. `dialogView` works around this by returning a single view inside the newest dialog, which leaves the click to the caller, and for the phone number it also leaves a cast to `TextView` and a `toString`. The privacy prompt test has the root view of the prompt and repeats the lookup for its title, both of its links and its button.

I therefore write the basic operations once on `View`: click by id, read text by id and enter text by id. The `FragmentActivity` versions remain, because most tests act on a whole screen, but they only delegate to `window.decorView`. An activity's `findViewById` searches its window's decor view, so the lookup should reach the same views as today. `dialogView` gives way to `newestDialog`, which returns the root view of the last `DialogFragment`, and the shared operations apply to that root directly.

One alternative is to keep `dialogView` and add a second function that clicks the view it returns. That would shorten the confirmation lines, but it would not help the prompt test, which deliberately selects `CheckUserDialog` with `single()`. I want to keep that selection, because it fails when the prompt is missing or appears twice. Operations on `View` serve both cases without weakening it.

The second repetition is navigation. Several tests click a row and, in the next statement, call `opened` with the class they expect. These two statements always form one step, so `open` takes the view id and the class, performs the click and returns the built screen. `opened` stays as a separate function, because the links in the privacy prompt are clicked in the dialog while the started intent is read from `main`.

The login test is the awkward case. It reads its intent from `RuntimeEnvironment.getApplication()` and not from `main`, probably because that screen is started through the application context. For that reason it cannot call `opened`, and it repeats both the class name assertion and the `buildActivity` call. I move those two steps into `built`, which takes an intent and a class. `opened` passes it the activity's next intent, and the login test passes it the application's.

I do not want to switch the login test to the activity's own intent queue. The two lookups may well give the same intent under Robolectric, but that would have to be checked, and this cleanup has no need to depend on it. Keeping the source of the intent explicit, with a short comment, is the safer choice.

The looper is the one point where behaviour shifts slightly. Today the confirmation click in the login, logout and customer service tests is a bare `performClick`, and so are the clicks on the two links in the privacy prompt. With the shared `click`, each of these also idles the main looper afterwards. `performClick` runs the listener synchronously in both versions, so the started intent is already recorded when the looper idles. The extra idle only runs tasks that are already due. After login and logout the tests still wait for `isFinishing`, so nothing relies on the idle alone.

As an example, consider the `tv_user_agreement` link in the privacy prompt. At present the test finds the view, performs the click and compares the title of the opened `MHDWebViewActivity` with "用户使用协议". With the new helpers, `prompt.click(R.id.tv_user_agreement)` makes the same lookup and click and then idles the looper, and the same assertion compares the same title. The agree button already has an explicit idle after its click, and `click` now supplies it.

The customer service dialog is a second example. The test currently casts the result of `dialogView(R.id.tv_call_phone)` to `TextView` and compares its string with "400-800-1234". Afterwards `main.newestDialog().text(R.id.tv_call_phone)` returns that same string, since `text` looks the view up as a `TextView` and calls `toString` on its text. The confirming click must still lead to an intent with `Intent.ACTION_DIAL`.

The login test also repeats the phone number in four places, from the field it fills in to the header it finally checks. I keep the number in a local `phone`, so it is plain that the header must show what was typed. The result of `lastSmsCode` is compared with `null` in the wait, so it can be absent. `enter` therefore accepts a nullable `CharSequence`, and `setText` receives exactly what it receives today.

There is one detail about Kotlin itself. The `text` functions on `View` and on `FragmentActivity` share a name, and one calls the other. I declare their return type as `String` explicitly, because an expression body whose type is inferred through an overload of the same name can make the compiler report a recursive type problem. The two `click` functions and the two `enter` functions use block bodies, which avoids the question.

Some raw calls should stay. In the feedback test, the first cell of the picture grid is reached through `getChildAt(0)`, and the source list is driven with `performItemClick`. Neither is a click by id, so forcing them into the helpers would only hide what is special about them. The only change there is that the hand-written looper call becomes `idle()`, the same function that `click` uses.

Because this class is itself the test, its assertions are what pins the change down. Every expected title, phone number, version, toast and item count keeps its value, and the class name check still runs for each screen that is built. If a row started the wrong activity, for example `MeAboutActivity` where `MeSeetingActivity` is expected, `built` would fail on the class name before building anything, just as `opened` does now.

@@ -68,52 +68,92 @@
         server.stop()
     }
 
+    /** MainActivity as it comes up on start. */
+    private fun startMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
     /** MainActivity on its me tab. */
     private fun meTab(): MainActivity {
         // MainActivity opens on another tab; the click, plus the idle inside click, completes the
         // switch to the Me fragment before views are looked up.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = startMain()
         main.click(com.dortezo.newenergy.R.id.tab_me)
         return main
     }
 
+    /** Runs what has been posted to the main looper. */
+    private fun idle() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The View versions serve the content of a dialog, the FragmentActivity versions a whole
+    // screen.
+
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+        idle()
+    }
+
+    private fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    private fun View.enter(id: Int, text: CharSequence?) {
+        findViewById<EditText>(id).setText(text)
+    }
+
     private fun FragmentActivity.click(id: Int) {
-        findViewById<View>(id).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    private fun FragmentActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+        window.decorView.click(id)
+    }
+
+    private fun FragmentActivity.text(id: Int): String = window.decorView.text(id)
+
+    private fun FragmentActivity.enter(id: Int, text: CharSequence?) {
+        window.decorView.enter(id, text)
+    }
+
+    /** The screen of class [cls] that [intent] asks for, built and shown. */
+    private fun <T : FragmentActivity> built(intent: Intent, cls: Class<T>): T {
+        assertEquals(cls.name, intent.component!!.className)
+        // Passing the intent lets the built screen read the same extras, such as a web page's
+        // title.
+        return Robolectric.buildActivity(cls, intent).setup().get()
+    }
 
     /** The screen this one started, built and shown. */
     private fun <T : FragmentActivity> FragmentActivity.opened(cls: Class<T>): T {
         // nextStartedActivity removes the intent it returns, so each call consumes one launch and
         // successive calls see successive launches.
-        val intent = shadowOf(this).nextStartedActivity
-        assertEquals(cls.name, intent.component!!.className)
-        // Passing the intent lets the built screen read the same extras, such as a web page's
-        // title.
-        return Robolectric.buildActivity(cls, intent).setup().get()
-    }
-
-    /** A view of the newest dialog shown over this screen. */
-    private fun FragmentActivity.dialogView(id: Int): View =
-        supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireView().findViewById<View>(id)
+        return built(shadowOf(this).nextStartedActivity, cls)
+    }
+
+    /** The screen that a click on the view [id] of this one starts, built and shown. */
+    private fun <T : FragmentActivity> FragmentActivity.open(id: Int, cls: Class<T>): T {
+        click(id)
+        return opened(cls)
+    }
+
+    /** The content of the newest dialog shown over this screen. */
+    private fun FragmentActivity.newestDialog(): View =
+        supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireView()
+
+    /** Clicks the OK button of the newest dialog shown over this screen. */
+    private fun FragmentActivity.confirmDialog() {
+        newestDialog().click(R.id.dialog_button_ok)
+    }
 
     @Test
     fun theStartShowsThePrivacyPromptItsLinksOpenTheAgreementsAndAgreeingClosesIt() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = startMain()
         // single() fails if the privacy prompt is missing or appears twice on start.
         val prompt = main.supportFragmentManager.fragments.filterIsInstance<CheckUserDialog>().single().requireView()
-        assertEquals("用户隐私保护友好提示", prompt.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("用户隐私保护友好提示", prompt.text(R.id.title))
         // Each link starts a web page; opened() consumes that intent before the next link is
         // clicked.
-        prompt.findViewById<View>(R.id.tv_user_agreement).performClick()
+        prompt.click(R.id.tv_user_agreement)
         assertEquals("用户使用协议", main.opened(MHDWebViewActivity::class.java).title)
-        prompt.findViewById<View>(R.id.tv_conceal_agreement).performClick()
+        prompt.click(R.id.tv_conceal_agreement)
         assertEquals("隐私政策", main.opened(MHDWebViewActivity::class.java).title)
-        prompt.findViewById<View>(R.id.dialog_button_ok).performClick()
-        // Dismissal is posted, so the looper must run before the prompt's fragment is removed.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Dismissal is posted; the idle inside click runs it, which removes the prompt's fragment.
+        prompt.click(R.id.dialog_button_ok)
         assertTrue(main.supportFragmentManager.fragments.none { it is CheckUserDialog })
     }
 
@@ -122,23 +162,24 @@
         val main = meTab()
         assertEquals("登录/注册", main.text(R.id.tv_me_phone))
         main.click(R.id.ll_me_loadregis)
+        // This intent is taken from the application, not from main, so opened() is not used here.
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, started.component!!.className)
-
-        val login = Robolectric.buildActivity(LoginActivity::class.java, started).setup().get()
-        login.findViewById<EditText>(R.id.et_login_phone).setText("13912345678")
+        val login = built(started, LoginActivity::class.java)
+
+        val phone = "13912345678"
+        login.enter(R.id.et_login_phone, phone)
         login.click(R.id.tv_login_code)
         // Waits on the server's record, because the code can only be read once the server has
         // issued it.
-        TestServer.waitFor { server.lastSmsCode("13912345678") != null }
-        login.findViewById<EditText>(R.id.et_login_code).setText(server.lastSmsCode("13912345678"))
+        TestServer.waitFor { server.lastSmsCode(phone) != null }
+        login.enter(R.id.et_login_code, server.lastSmsCode(phone))
         login.click(R.id.ll_me_loginout)
-        login.dialogView(R.id.dialog_button_ok).performClick()
+        login.confirmDialog()
         TestServer.waitFor { login.isFinishing }
 
         // The Me tab was never rebuilt, so this passes only if its header updates itself after the
         // login screen finishes.
-        assertEquals("13912345678", main.text(R.id.tv_me_phone))
+        assertEquals(phone, main.text(R.id.tv_me_phone))
     }
 
     @Test
@@ -147,10 +188,9 @@
         val main = meTab()
         // After TestServer.login the header must show the signed-in account's phone.
         assertEquals("13800000000", main.text(R.id.tv_me_phone))
-        main.click(R.id.ll_me_seeting)
-        val settings = main.opened(MeSeetingActivity::class.java)
+        val settings = main.open(R.id.ll_me_seeting, MeSeetingActivity::class.java)
         settings.click(R.id.ll_me_loginout)
-        settings.dialogView(R.id.dialog_button_ok).performClick()
+        settings.confirmDialog()
         TestServer.waitFor { settings.isFinishing }
 
         assertNull(Common.user)
@@ -163,14 +203,11 @@
     @Test
     fun aboutShowsTheVersionAndOpensTheAgreement() {
         val main = meTab()
-        main.click(R.id.ll_me_seeting)
-        val settings = main.opened(MeSeetingActivity::class.java)
-        settings.click(R.id.ll_me_about)
-        val about = settings.opened(MeAboutActivity::class.java)
+        val settings = main.open(R.id.ll_me_seeting, MeSeetingActivity::class.java)
+        val about = settings.open(R.id.ll_me_about, MeAboutActivity::class.java)
         assertEquals("1.0.0", about.text(R.id.tv_me_version))
 
-        about.click(R.id.ll_user_agrement)
-        val page = about.opened(MHDWebViewActivity::class.java)
+        val page = about.open(R.id.ll_user_agrement, MHDWebViewActivity::class.java)
         assertEquals("用户使用协议", page.title)
         val web = page.findViewById<android.webkit.WebView>(R.id.web_view)
         // The shadow records the URL the agreement page loaded into its WebView.
@@ -187,8 +224,7 @@
         // the later submission is expected to carry.
         PictureSelector.deviceMedia.apply { clear(); addAll(pictures) }
         val main = meTab()
-        main.click(R.id.ll_me_idea)
-        val idea = main.opened(MeIdeaActivity::class.java)
+        val idea = main.open(R.id.ll_me_idea, MeIdeaActivity::class.java)
 
         idea.click(R.id.ll_me_commit)
         // With no content, committing only shows a toast, and feedback() below confirms nothing
@@ -196,7 +232,7 @@
         assertEquals("请输入意见内容", ShadowToast.getTextOfLatestToast())
         assertTrue(feedback().isEmpty())
 
-        idea.findViewById<EditText>(R.id.et_me_idea).setText("充电桩二维码看不清")
+        idea.enter(R.id.et_me_idea, "充电桩二维码看不清")
         // The nine-character text leaves 91, which implies a limit of 100 characters.
         assertEquals("还可以输入91字", idea.text(R.id.tv_me_idea))
         val grid = idea.findViewById<RecyclerView>(R.id.rv_me_idea)
@@ -209,7 +245,7 @@
         // the second entry, is chosen.
         val sources = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
         sources.performItemClick(null, 1, 1)
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         // Three items: the two pictures and one further cell.
         assertEquals(3, grid.adapter!!.itemCount)
         idea.click(R.id.ll_me_commit)
@@ -225,8 +261,8 @@
     fun customerServiceDialsTheNumber() {
         val main = meTab()
         main.click(R.id.ll_me_customer)
-        assertEquals("400-800-1234", (main.dialogView(R.id.tv_call_phone) as TextView).text.toString())
-        main.dialogView(R.id.dialog_button_ok).performClick()
+        assertEquals("400-800-1234", main.newestDialog().text(R.id.tv_call_phone))
+        main.confirmDialog()
         val dial = shadowOf(main).nextStartedActivity
         // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
         // involved.
